When the location form layout lacks several of the views the binding needs, the failure names only the first one. Whoever repairs the layout adds that view, runs the screen again and hits the next missing ID, so each gap costs a full build and launch. A single failed bind should name every required view that is absent from the layout, whether the binding keeps that view or only needs it to be present. The exception type, the text for a single missing view and the result for a complete layout should stay as they are.

Today findRequiredView asks ViewBindings.findChildViewById for one ID and, on null, throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that same ID. The throw ends the whole bind, so the later lookups never run and nothing is learned about them. The cause is that the message is built from the single id parameter, at a point where the function knows nothing about the other views the form needs.

The information is cheap to get at that moment. The root view is still at hand, and the set of required IDs is fixed, so the failing path can probe the rest before it throws. I put the twelve IDs into a private requiredIds array, in the order in which invoke looks them up, and let a helper, missingViewsException, check each of them against the same root. The lookup itself stays a single findChildViewById call, and the extra searching happens only when the bind is already lost.

The other route would be to let every lookup return a nullable view, collect the misses, and throw once at the end. That forces a non-null assertion on each view handed to the FragmentFormLocationBinding constructor, which is worse to read. Checking all the IDs up front is the second alternative, but it would search the tree twice on every successful bind. It would also let a missing view win over a class cast failure that happens earlier in the sequence today. Working only after a miss avoids both problems.

The price is a second list of IDs that has to follow the lookups. I limit the damage of a forgotten entry by starting the result with the ID that failed: missingIds is a linked set seeded with id, and the absent entries from requiredIds are added after it. An ID that is looked up but not listed is therefore still named when its own lookup fails. The set also removes the duplicate that arises because the failing ID normally appears in the array as well. A comment on the array states the rule for whoever extends the form.

Take a layout without divider and tv_title, and write pkg for the resource package. The present code stops at divider with "Missing required view with ID: pkg:id/divider", and tv_title comes up only after divider has been restored. With the new lines the same bind fails once with "Missing required view with ID: pkg:id/divider, pkg:id/tv_title". If only divider is missing, the set holds one element and the message is the same under both. I keep the singular prefix even for several names, so that anything matching on the start of the text still works.

The views that the binding does not keep need the same treatment. The container, the corner view, the dots indicator and the guidelines are only checked for presence, but a missing guideline fails the bind just like a missing button, so they belong in requiredIds too. I say so in the comment beside those lookups. The probe uses plain View as its type, because it only asks whether something with that ID exists; a view of the wrong class is not counted as missing.

The null assertion on view.resources stays, and it still runs before any message is built, so a view without resources fails with its own NullPointerException as now. Names are resolved only for IDs known to be absent. The header comment promises a message about one resource, so it has to describe the wider one.

A test should pin down four cases: a complete layout binds; one missing view gives exactly the present text; two missing views, one kept and one only required to be present, are both named in lookup order; and a root without any children names all twelve IDs, each once. The last case also guards against the failing ID being repeated. It does not prove that the array matches the lookups, so a test that removes each required view in turn from an otherwise complete layout is worth having as well.

@@ -2,7 +2,8 @@
  * Builds a FragmentFormLocationBinding from an inflated layout root. Each required child is looked
  * up by ID in a fixed order, and the kept views are passed to the binding's constructor with the
  * root cast to ConstraintLayout. The first missing ID stops the bind with a NullPointerException
- * that names that resource, so no partial binding is returned.
+ * that names that resource and every other required one missing from the same layout, so a single
+ * failed bind shows all the gaps. No partial binding is returned.
  */
 package app.onboarding2
 
@@ -22,12 +23,30 @@
 import ru.garretia.talbenex.views.base.blurview.BlurView
 
 object LocationFormBinder : (View) -> FragmentFormLocationBinding {
+    // Every ID that invoke looks up, in the same order. It is read only after a lookup has failed,
+    // to find the other missing views. A lookup added to invoke needs its ID here as well.
+    private val requiredIds = intArrayOf(
+        R.id.blur,
+        R.id.cl_container,
+        R.id.cv_container,
+        R.id.divider,
+        R.id.dots_indicator,
+        R.id.gl_end,
+        R.id.gl_start,
+        R.id.iv_icon,
+        R.id.mb_continue,
+        R.id.tv_desc_1,
+        R.id.tv_desc_2,
+        R.id.tv_title
+    )
+
     override fun invoke(view: View): FragmentFormLocationBinding {
             var id = R.id.blur
             val blur = findRequiredView<BlurView>(view, id)
             id = R.id.cl_container
             // The container, corner view, dots indicator and guidelines only need to be present.
             // The binding keeps the root, blur, divider, icon, continue button and three texts.
+            // Both groups are in requiredIds, so a missing view of either kind is reported.
             findRequiredView<ConstraintLayout>(view, id)
             id = R.id.cv_container
             findRequiredView<CornerView>(view, id)
@@ -58,15 +77,26 @@
             )
     }
 
-    // Looks up a child view and fails with the resource name when it is missing.
+    // Looks up a child view and, when it is missing, fails with the names of all missing views.
     private fun <T : View> findRequiredView(view: View, @IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw missingViewsException(view, id)
+    }
+
+    // Builds the failure for a lookup that found nothing. The failed ID comes first, so it is named
+    // even if requiredIds lacks it, and the set keeps it from being named twice.
+    private fun missingViewsException(view: View, @IdRes id: Int): NullPointerException {
+        val missingIds = linkedSetOf(id)
+        requiredIds.filterTo(missingIds) {
+            ViewBindings.findChildViewById<View>(view, it) == null
+        }
         // view.resources!! throws a NullPointerException of its own if the view has no resources,
         // before the message is built.
-        return ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources!!.getResourceName(id)
-                )
+        val resources = view.resources!!
+        return NullPointerException(
+            "Missing required view with ID: ".plus(
+                missingIds.joinToString { resources.getResourceName(it) }
             )
+        )
     }
 }
